Opening a web page or the app settings screen does nothing when the caller passes an application or service context, and sharing through a chooser throws in the same situation. These methods accept any Context, so all three should open their screen from a non-activity context too. Launches from an activity, including from a context that wraps one, must keep opening in that activity's task as they do now.

`createChooser`, `openUrl` and `openApplicationSettings` each take a plain `Context` and pass their intent straight to `context.startActivity`. None of those intents carries `FLAG_ACTIVITY_NEW_TASK`. Android generally refuses to start an activity from a context outside an activity without that flag, and throws an `AndroidRuntimeException`. In `openUrl` and `openApplicationSettings` the call sits inside `runCatching`, so the exception only reaches `Timber.e` and the user sees nothing happen. `onExternalActionOpened` is skipped as well, because it follows the failed call. In `createChooser` nothing catches the exception, so it reaches the caller.

The cause is the same in all three, so I want one private function that decides on the flag and starts the intent. Setting the flag unconditionally would be shorter, but it would also affect launches from an activity, which today open in the task of that activity. That could change how Back and the recent apps screen behave for callers that already work. Asking callers to set the flag themselves is not possible for the URL and settings intents, since both are built inside the methods.

A bare `context is Activity` test is not quite enough either. A themed view often hands out a `ContextWrapper` around its activity, and `startActivity` on such a wrapper is delegated to that activity, so it works today without the flag. I therefore follow `baseContext` through the wrappers and add the flag only when no activity turns up. The walk ends at the first context that is not a `ContextWrapper`, or at a null base. This needs an import of `ContextWrapper`.

Take `openUrl(context.applicationContext, "https://example.com")`. Now the `ACTION_VIEW` intent goes out with no flags, `startActivity` throws, and the failure is logged. With the change, the walk visits the application and its base context, finds no `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the page opens if some app handles the URL; `onExternalActionOpened` then runs. If the same URL is passed with an activity, or with a `ContextThemeWrapper` around one, the walk finds the activity and the intent starts without the flag, exactly as before. For the chooser, the flag goes on the intent returned by `Intent.createChooser`, so the intent supplied by the caller is not modified.

Error handling stays where it is: a URL without any handler is still logged in `openUrl`, and `createChooser` still lets other exceptions through. A test should call each of the three methods with an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should repeat this with an activity and with a wrapper around an activity, and check that the flag is absent. The wrapper case matters most, because a later simplification to a plain type check would break it unnoticed.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION
@@ -91,7 +92,24 @@
             if ( VERSION.SDK_INT >= VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getBroadcast(context, 0, senderIntent, flags)
         // Passing the intentSender makes the system broadcast the user's pick to ChooserReceiver.
-        context.startActivity(Intent.createChooser(intent, title, pendingIntent.intentSender))
+        startFromAnyContext(context, Intent.createChooser(intent, title, pendingIntent.intentSender))
+    }
+
+    /**
+     * Sub method to start an intent from an activity as well as from an application or service
+     * context.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // A themed or otherwise wrapped context delegates startActivity to its base, so the whole
+        // chain is searched for an activity and not only the context itself.
+        val startsFromActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!startsFromActivity) {
+            // Without an activity there is no task to join, and the system rejects the launch
+            // unless a new task is requested. Activity launches stay in their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun createChooserWithHappyMoment(
@@ -192,7 +210,7 @@
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             PremiumHelper.getInstance().onExternalActionOpened()
         }
             .onFailure { Timber.e(it) }
@@ -203,7 +221,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package: scheme points the settings screen at this app's own details page.
             intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             PremiumHelper.getInstance().onExternalActionOpened()
         }
             .onFailure { Timber.e(it) }
